While the set-Wi-Fi step is active, every command timeout resends the stored request, and only a zero result from the device ends this. A device that never confirms keeps the user waiting with no outcome. Let whoever creates the controller optionally cap the number of attempts, rejecting a cap below one. When the last allowed attempt times out, report the usual command timeout with a text saying whether the command was never queued, went unanswered or was refused. A fresh request starts a fresh count, and the current attempt number should be readable. Without a cap, resending stays unlimited.

The set-Wi-Fi step has no way to fail through its own timeout. In `onCmdTimeout`, when `setupStep` is `STEP_CMD_SET_WIFI`, the stored request goes straight back into `onSetWifiResult`, which starts another 10-second timeout. Every other step reports `SetupStatus.CMD_TIMEOUT` in the same situation. The only reply that breaks the cycle is a result of 0, because `handleSetWifiResponse` calls `stopCmdTimeoutJob` only then.

For the person setting up a device, a silent device and a device that keeps refusing the request look the same: the step is set to `STEP_CMD_SET_WIFI` with status `NONE` again on each round, and nothing says that it isn't working. A heartbeat error may well end the wait in some cases, but a device that simply never confirms the command gives no such help.

The resending itself is worth keeping, since a BLE write or its reply can be lost and a second attempt may well succeed. What is missing is a bound. I make it an optional constructor argument, `maxSetWifiAttempts`, which is null by default. `BtManager` constructs this controller, and with a trailing default its call still compiles and still gets unlimited resending. Choosing a number for everyone would change how long existing setups wait, and that decision belongs to the code that creates the controller.

The main obstacle to counting is that `onSetWifiResult` has two roles. It is the entry point for a new request, and it is also what the timeout calls to resend. If I only incremented a counter there, a user who corrects a password and tries again would inherit the attempts of the previous request. If I reset the counter there, it would never get past one. So the sending part moves into a private `sendSetWifiCommand`. `onSetWifiResult` clears the run and then sends, while the timeout path sends without clearing.

With that split the timeout decision is small. `retrySetWifi` compares `setWifiAttempt` with the limit. If the limit is set and the attempt number has reached it, the method reports `CMD_TIMEOUT` and returns; otherwise it sends again. The attempt number goes up at the start of each send, so it is already 1 while the first timeout is running, and the comparison therefore has to be `>=`.

Take a limit of 3 and a device that never answers. Today the command goes out at about 0, 10, 20 and 30 seconds and carries on from there. With the limit, the attempts start at about 0, 10 and 20 seconds. The first timeout sees 1 and resends, the second sees 2 and resends, and the third sees 3 and reports the timeout at about 30 seconds with "Set Wi-Fi not confirmed, attempts: 3, no reply from device". With a limit of 1, the first timeout at about 10 seconds is the end and nothing is resent.

I reuse `CMD_TIMEOUT` instead of adding a status. It is what this method already reports for the other steps, so code that observes the status probably handles it already. The new information goes into the `error` text. The alternative of calling `reportErrorCode` with the last result doesn't fit, because nothing here establishes that a set-Wi-Fi result uses the same numbers as the heartbeat errors.

That text needs to separate three situations, because they point to different faults. A reply with a non-zero code means that the device received the request and did not accept it. No reply points to the link or the device. The third case is local: `sendSetWifiCommand` takes the device id from `serviceInfo`, and if that id is missing, no command is queued at all although the timeout still starts. `lastSetWifiResult` and `setWifiQueued` hold just enough to tell these cases apart. If a device answers every attempt with 5, for example, today's code ignores the 5 and keeps resending, while a limit of 2 ends with "attempts: 2, last result 5".

A round in which nothing could be queued still counts as an attempt. Otherwise a missing device id would bypass the limit and bring the endless wait back. The id might arrive between two rounds, so I keep trying until the limit instead of failing on the first round. Once any round has queued the command, `setWifiQueued` stays true for the rest of the run, and the text no longer claims that the command was never queued.

`onSetWifiSent` needs attention as well. It stores a request and sets the step without sending, so a timeout that fires afterwards would resend the new request with the old count, or give up on it without sending it once. I therefore clear the run there when the request is a different object from the one in `resultHolder`. I don't clear unconditionally: if the base class calls it again with the same request during a run, an unconditional reset would keep the limit from ever being reached. The check has to come before `resultHolder` is overwritten.

The same question applies to `onSetWifiResult`. Every call from outside this class is now treated as a new run, which is right for a user retry. If the base class has a resend path of its own through that method, each such call would restart the count. I think that is unlikely, given that `onCmdTimeout` does the resending here, but it still has to be checked.

When the device answers 0, the timeout stops as before and the run is cleared, so `setWifiAttempt` returns to 0. After giving up I leave the number at the limit. A stray timeout in the same step then reports the timeout again instead of quietly starting another series. A late zero reply is still accepted by `handleSetWifiResponse`, but it publishes no status of its own, just as today. A command that is still queued when the limit is reached may also still go out; I leave the queue alone.

The attempt number has a public getter and a private setter, because the setup view model already reads `deviceStatus` from this controller in the same way and could show progress from the number. A limit of zero or less has no sensible meaning, since the first command is always sent, so the constructor rejects it with `require`. Anyone who wants no limit passes null or omits the argument.

Tests should pin down the boundaries. With a limit of 3, three timeouts must give exactly three sends and one `CMD_TIMEOUT`, and with no limit a fourth timeout must send again. A second `onSetWifiResult` after giving up must start at attempt 1. A zero reply during attempt 2 must stop the timeout and reset the number to 0. The three endings of the error text each deserve a case, including the one with a missing device id, and a limit of 0 must throw `IllegalArgumentException`. A timeout in another step must still report a plain `CMD_TIMEOUT`. The comments that promise resending until result 0 also have to mention the limit.

@@ -5,8 +5,9 @@
  * chunks that are buffered until an "ENM" marker, then decrypted, URL-decoded, parsed and routed
  * by command key. Heartbeat replies drive a status machine that sends stop commands, reports
  * errors and triggers the Wi-Fi list request, while the set-Wi-Fi command is resent on each
- * 10-second timeout until the device answers with result 0. State such as setupStep, pendingBytes,
- * commandBusy and serviceInfo is shared with the base class.
+ * 10-second timeout until the device answers with result 0 or, if a limit was given, until that
+ * many attempts have timed out. State such as setupStep, pendingBytes, commandBusy and serviceInfo
+ * is shared with the base class.
  */
 package com.ixvonor.elvoro.bt
 
@@ -31,14 +32,26 @@
 import java.util.UUID
 
 /**
- * Constructor arguments are handed straight to GattControllerBase; deviceId is overridden as a var
- * so a stop-command reply can replace it.
+ * The first three constructor arguments are handed straight to GattControllerBase; deviceId is
+ * overridden as a var so a stop-command reply can replace it.
+ *
+ * maxSetWifiAttempts limits how often one set-Wi-Fi request is tried, the first attempt included.
+ * When the last allowed attempt times out, CMD_TIMEOUT is reported. With null, the default, the
+ * request is resent until the device accepts it.
  */
 class WifiSetupGattController(
     private val btDevice: BluetoothDevice,
     override var deviceId: String?,
     private val setupType: SetupType,
+    private val maxSetWifiAttempts: Int? = null,
 ) : GattControllerBase(btDevice, deviceId, setupType) {
+
+    init {
+        // The first command is always sent, so a limit below 1 could not be honoured.
+        require(maxSetWifiAttempts == null || maxSetWifiAttempts > 0) {
+            "maxSetWifiAttempts must be positive or null, was $maxSetWifiAttempts"
+        }
+    }
 
 
     /**
@@ -58,6 +71,25 @@
 
     // True once 0023 has been sent; reset on disconnect.
     private var stopPending = false
+
+    /**
+     * Number of the current set-Wi-Fi attempt, starting at 1. It is 0 before the first attempt and
+     * after the device has accepted the request; after giving up it stays at the limit.
+     */
+    var setWifiAttempt = 0
+        private set
+
+    /**
+     * True once a set-Wi-Fi command has been queued for the current request; it stays false while
+     * the device id is missing.
+     */
+    private var setWifiQueued = false
+
+    /**
+     * Result code of the latest set-Wi-Fi reply for the current request; null while there is none.
+     */
+    private var lastSetWifiResult: Int? = null
+
     /**
      * Used as retryIntervalMs (10 s), while longTimeout below is connectTimeoutMs (40 s).
      */
@@ -185,14 +217,49 @@
 
     /** Called by base when a command times out. */
     override fun onCmdTimeout(timeoutStatus: SetupStatus?, timeoutError: String?) {
-        // During the set-Wi-Fi step a timeout resends the stored request through onSetWifiResult,
-        // which starts a fresh 10-second timeout, so the command repeats until
-        // handleSetWifiResponse sees result 0. In other steps the timeout is only reported as
+        // During the set-Wi-Fi step a timeout resends the stored request, which starts a fresh
+        // 10-second timeout, so the command repeats until handleSetWifiResponse sees result 0 or
+        // the attempt limit is reached. In other steps the timeout is only reported as
         // CMD_TIMEOUT.
         if (setupStep == SetupStep.STEP_CMD_SET_WIFI) {
             val req = resultHolder
-            if (req != null) onSetWifiResult(setWifiReq = req)
+            if (req != null) retrySetWifi(setWifiReq = req)
         } else changeSetupStatus(status = SetupStatus.CMD_TIMEOUT)
+    }
+
+    /**
+     * Sends the request again, or reports CMD_TIMEOUT when the attempt that just timed out was the
+     * last one allowed. For example a limit of 3 gives two resends, and the third timeout ends it.
+     */
+    private fun retrySetWifi(setWifiReq: SetWifiRequest) {
+        val limit = maxSetWifiAttempts
+        if (limit != null && setWifiAttempt >= limit) {
+            val errMsg = describeSetWifiFailure()
+            Logger.warn("$tag $errMsg")
+            changeSetupStatus(status = SetupStatus.CMD_TIMEOUT, error = errMsg)
+            return
+        }
+        sendSetWifiCommand(setWifiReq)
+    }
+
+    /**
+     * Tells apart a command that was never queued, one without any reply and one the device
+     * answered with a non-zero result.
+     */
+    private fun describeSetWifiFailure(): String {
+        val reason = when {
+            !setWifiQueued -> "command never queued, device id missing"
+            lastSetWifiResult == null -> "no reply from device"
+            else -> "last result $lastSetWifiResult"
+        }
+        return "Set Wi-Fi not confirmed, attempts: $setWifiAttempt, $reason"
+    }
+
+    /** Forgets the attempts and replies counted so far. */
+    private fun clearSetWifiAttempts() {
+        setWifiAttempt = 0
+        setWifiQueued = false
+        lastSetWifiResult = null
     }
 
     override fun onCmdTimeoutWarning() {
@@ -299,7 +366,10 @@
 
     /** Moves to the set-Wi-Fi step and keeps the request. */
     override fun onSetWifiSent(setWifiReq: SetWifiRequest) {
-        // Only records the step and request; sending happens in onSetWifiResult.
+        // Only records the step and request; sending happens in onSetWifiResult. A different
+        // request must not inherit the attempts of the previous one, while recording the same
+        // request again leaves its count alone.
+        if (setWifiReq !== resultHolder) clearSetWifiAttempts()
         changeSetupStatus(step = SetupStep.STEP_CMD_SET_WIFI, status = SetupStatus.NONE)
         resultHolder = setWifiReq
 
@@ -358,14 +428,24 @@
     }
 
 
-    /** Sends the SET_WIFI command and starts its timeout. */
+    /** Sends the SET_WIFI command as the first attempt of a new request. */
     override fun onSetWifiResult(setWifiReq: SetWifiRequest) {
+        // Resends go directly to sendSetWifiCommand, so the count restarts only here and for a
+        // different request in onSetWifiSent.
+        clearSetWifiAttempts()
+        sendSetWifiCommand(setWifiReq)
+    }
+
+    /** Counts one attempt, sends the SET_WIFI command and starts its timeout. */
+    private fun sendSetWifiCommand(setWifiReq: SetWifiRequest) {
+        setWifiAttempt++
         changeSetupStatus(step = SetupStep.STEP_CMD_SET_WIFI, status = SetupStatus.NONE)
         resultHolder = setWifiReq
         // The device id comes from the stored Wi-Fi list reply, not the deviceId property. Without
-        // serviceInfo or its id nothing is queued, but the timeout below still starts, so
-        // onCmdTimeout calls this method again after 10 s.
+        // serviceInfo or its id nothing is queued, but the attempt still counts and the timeout
+        // below still starts, so onCmdTimeout decides after 10 s whether to try again.
         serviceInfo?.deviceId?.let { deviceId ->
+            setWifiQueued = true
             val commandBody =
                 """{"c": "$CMD_SET_WIFI","d": {"device_id": "$deviceId","ssid": "${jsonEscape(setWifiReq.wifiSsid)}","password": "${jsonEscape(setWifiReq.wifiPwd)}","accesstoken": "${setWifiReq.accountToken}","user": "${setWifiReq.accountId}","endpoint": "${setWifiReq.endpoint}"}}"""
             commandBusy = false
@@ -450,9 +530,13 @@
     }
 
     private fun handleSetWifiResponse(responseInfo: BtCmdResponse) {
-        // A non-zero result leaves the timeout running, so the request is sent again when it
-        // fires.
-        if (responseInfo.resultCode == 0) stopCmdTimeoutJob()
+        // A non-zero result leaves the timeout running, so when it fires the request is sent again
+        // or, at the attempt limit, given up with this result in the error text.
+        lastSetWifiResult = responseInfo.resultCode
+        if (responseInfo.resultCode == 0) {
+            stopCmdTimeoutJob()
+            clearSetWifiAttempts()
+        }
 
     }
 
